The Marvel configuration test in the admin integration tests can leave the administrator logged on. If the user logon fails, or something between the logons and the main steps throws, the administrator is never logged off, and every later administrator logon is refused. The same happens if restoring the original configurations throws. The test should always log off both sessions and undo only what it actually did.

In marvelAddedIsSubscribedAndRemovedIsDropped, the administrator logs on first. Then the user logs on, the UpdateReader is built and the original configurations are read. All of this happens before the try block opens, so only the later steps are covered by the finally block. If the user logon assertion fails, or the reader or GetMarvelConfigurations throws, the administrator session simply stays open. The first test explains why that matters: a leftover administrator makes the server answer every later administrator logon with the "exclusive control" fault. So one failure here would take down every admin test after it.

The finally block has the same weakness. Its four calls run one after another, so if SetMarvelConfigurations with the original set throws, neither Logoff is reached. If listed(client, false) fails its assertion, the user's Logoff is skipped.

One fix would be to nest a try around each session, so the administrator's and the user's steps each get their own scope. That means re-indenting the whole body, which is long and easy to get wrong. Instead I keep the single flat try. I move the user logon, the reader and the read of the originals inside it, and record progress in two locals set only after their step succeeds. original starts as null and is assigned from GetMarvelConfigurations. The boolean user becomes true only after the user logon's assertEquals passes.

The finally block then guards each undo step by what was done. The restore and the wait for MV-2 to leave the list run only when original is set, since MV-2 cannot have been added before that. The user Logoff and that wait also need user to be true. The cleanup keeps its present order: restore, administrator Logoff, wait, user Logoff. It is nested so that a throwing restore still reaches the administrator Logoff, and any failure there still reaches the user Logoff. updates and changed are used only inside the try, so declaring them there changes nothing.

Take the user logon answering "false". Today assertEquals throws before the try, and the administrator stays logged on. Afterwards the assertion throws inside the try, original is null and user is false. So the finally block skips the restore and the wait, logs the administrator off, and does not log off a session that never existed. Now take the restore throwing after MV-2 was added. Today both sessions stay open. Afterwards the administrator Logoff still runs, the wait is skipped because the exception passes it by, and the outer finally logs the user off. The happy path makes the same calls in the same order as before.

templatesWrittenComeBack reads its originals before its try in the same way. I leave it alone here and keep this to the Marvel test, where two sessions and a wait make the cleanup most fragile.

@@ -75,10 +75,15 @@
 		SoapClient admin = new SoapClient();
 		assertEquals("true", admin.call(ADMIN, "Logon", "admin", "password"));
 		SoapClient client = new SoapClient();
-		assertEquals("true", client.call(SESSION, "Logon", "user", "password"));
-		UpdateReader updates = new UpdateReader(client);
-		Element original = admin.callForElement(ADMIN, "GetMarvelConfigurations");
+		// Both are set only once their step has succeeded, so the finally block undoes only what
+		// was done and still logs the administrator off when the user logon or the read fails.
+		boolean user = false;
+		Element original = null;
 		try {
+			assertEquals("true", client.call(SESSION, "Logon", "user", "password"));
+			user = true;
+			UpdateReader updates = new UpdateReader(client);
+			original = admin.callForElement(ADMIN, "GetMarvelConfigurations");
 			Element changed = (Element) original.cloneNode(true);
 			Element marvel = changed.getOwnerDocument().createElementNS(CFG, "MarvelConfiguration");
 			marvel.setAttribute("id", "MV-2");
@@ -106,11 +111,22 @@
 			admin.call(ADMIN, "SetMarvelConfigurations", changed);
 			listed(client, true);
 		} finally {
-			admin.call(ADMIN, "SetMarvelConfigurations", original);
-			admin.call(ADMIN, "Logoff");
-			// gone again before the next test, which shares MV-1's PMU
-			listed(client, false);
-			client.call(SESSION, "Logoff");
+			// Each Logoff runs even when a step before it fails, since a leftover administrator
+			// would keep refusing every later administrator logon.
+			try {
+				try {
+					if (original != null)
+						admin.call(ADMIN, "SetMarvelConfigurations", original);
+				} finally {
+					admin.call(ADMIN, "Logoff");
+				}
+				// gone again before the next test, which shares MV-1's PMU
+				if (original != null && user)
+					listed(client, false);
+			} finally {
+				if (user)
+					client.call(SESSION, "Logoff");
+			}
 		}
 	}
 
